When a required input is missing on the personal report form, tapping submit only shows a short toast. The form sits in a scrolling page, so the user may be far from the empty input and has to remember the message, find the right place and tap it. Please make a failed submit take the user there. The missing text field should be visible, focused and ready for typing. A missing category should bring the choices into view without the keyboard in the way. The order of the checks, the messages and the submitted data must stay as they are.

The submit handler runs five checks in order: name, category, content, description, phone. The first one that fails shows a toast and returns, and that is all that happens. The toast disappears after a moment and the page stays where it is, so the form knows exactly which input is missing but leaves the user to look for it. On a page with a scrolling parent, the name can easily be out of view when the button is tapped.

Take a form where nothing has been filled in. Today the length of the nameEt text is 0, the toast says 请输入真实姓名 and the handler returns, with focus, keyboard and scroll position untouched. I want the same toast and the same return, but with nameEt scrolled into view, holding the focus and the keyboard requested for it. The user can then start typing without a second tap.

Now take a form whose name is "ab" and where no category is chosen. The name check passes, radioButtonId is 0 and the toast says 请选择举报类型. Today the page again stays put, and if the name has just been typed the keyboard may still be covering part of it. Here there is nothing to type, so what helps is to bring radioGroup into view and close the keyboard. The category therefore needs different treatment from the four text fields.

That difference is why I prefer two small helpers to one that takes any view and branches on its type. askForField serves name, content, description and phone; askForCategory serves the one choice. Both show the toast themselves, so each check keeps its shape: a condition, one call, and the return. The scrolling they share goes into bringOnScreen.

The obvious shortcut for a text field is requestFocus alone, since a scrolling parent normally reveals a child that gains focus. That is not enough. If nameEt already holds the focus, which is likely right after the form opens, asking for it again changes nothing and so triggers no scrolling. A user who has scrolled down to the button without typing a name is exactly in that position. So I also ask explicitly for the field's whole rectangle to be made visible, through requestRectangleOnScreen, which works whether or not the focus moves.

I pass true for the immediate argument of that call. A smooth scroll would still be running while the keyboard opens and the window possibly resizes, and the two movements could work against each other. Jumping straight to the position first keeps the sequence simple. When the rectangle is already entirely visible, the request should move nothing, so a user who is looking at the field sees no jump.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, after the focus request, because the input method only serves the focused view. The implicit flag is the right strength: the user has tapped submit and has not asked for the keyboard directly, so a device with a hardware keyboard may decline to show the soft one. The field is focused and visible in that case too, and typing works.

Another way would be to set an error on each EditText. It leaves a mark at the field, but it would repeat the toast text in a popup, it has no counterpart for a group of radio buttons, and it still would not scroll to a field that already has the focus. Collecting all missing inputs into one message would break the rule that only the first missing input is announced per tap. Neither fits as well as moving to the first gap.

The keyboard listener maintains a shared flag that the touch handlers of the text fields read. Opening the keyboard from code should reach that listener just as a tap on the field does, because it probably watches the visible height of the window. If so, the flag needs no handling of its own here, and setting it by hand would only add a second writer. This is worth confirming on a device, along with the window's resize setting, which decides how much of the page remains visible above the keyboard.

For the category, a group with no buttons in it is the odd case. It may have no height, and then the request simply aims at the place where the group sits; the toast still appears and the handler still returns. The focus can remain on whichever text field had it, since hiding the keyboard does not depend on clearing it. I leave it alone, so that nothing else on the page moves for an unrelated reason.

Nothing changes for a complete form: all five conditions are false, neither helper runs, and the handler goes on as before. Conditions, order and message texts are the same, and the new functions are private. The main report screen refers to PersonalReportActivity by class and a test compares its class name, so neither is affected. The comment above the listener says that an empty input shows a toast and returns, which would no longer be the whole story, so it has to mention the move as well, and so does the summary at the top.

A test on the activity should pin down three things. With everything empty, a click on btRepro leaves nameEt focused and shows the name message. With the name filled and no category, the category message appears and the focus does not jump to contentEt. With name and category set, the content field takes the focus, and once that is filled the description does, then the phone. The scrolling is better checked by hand: scroll down while nameEt still has the focus, tap submit, and see the name field return.

@@ -2,16 +2,21 @@
  * A personal-information report form: the report item from the "reportData" extra supplies one
  * radio button per child category, two text fields show live character counts, and the submit
  * button checks five inputs in a fixed order before sending them to UploadRecord. The inputs are
- * the name, a category, the content, the description and the phone. A keyboard listener keeps a
+ * the name, a category, the content, the description and the phone; the first one found missing is
+ * announced in a toast and brought into view. A keyboard listener keeps a
  * shared flag that the text fields' touch handlers read to decide whether the scrolling parent may
  * take their touches. Image results are handed to the image list view through onActivityResult.
  */
 package com.evratro.garlarel.ui.report
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -118,11 +123,12 @@
             rbList.add(rb)
         }
         // Checks run in order (name, category, content, description, phone), and the first empty
-        // one shows a toast and returns, so only one message appears per tap.
+        // one shows a toast, takes the user to the missing input and returns, so only one message
+        // appears per tap and the page moves to one place only.
         findViewById<Button>(R.id.btRepro).setOnClickListener {
 
             if (findViewById<EditText>(R.id.nameEt).text.toString().length == 0) {
-                ToastUtil.show(context, "请输入真实姓名")
+                askForField(findViewById<EditText>(R.id.nameEt), "请输入真实姓名")
                 return@setOnClickListener
             }
             // 0 serves as "nothing chosen"; if the button whose Child has id 3 is checked,
@@ -134,19 +140,19 @@
                 }
             }
             if (radioButtonId == 0) {
-                ToastUtil.show(context, "请选择举报类型")
+                askForCategory("请选择举报类型")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.contentEt).text.toString().length == 0) {
-                ToastUtil.show(context, "请填写侵犯内容")
+                askForField(findViewById<EditText>(R.id.contentEt), "请填写侵犯内容")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.descEt).text.toString().length == 0) {
-                ToastUtil.show(context, "请填写侵犯说明")
+                askForField(findViewById<EditText>(R.id.descEt), "请填写侵犯说明")
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.phoneEt).text.toString().length == 0) {
-                ToastUtil.show(context, "请填写联系电话")
+                askForField(findViewById<EditText>(R.id.phoneEt), "请填写联系电话")
                 return@setOnClickListener
             }
 
@@ -169,6 +175,41 @@
     }
 
 
+    /**
+     * Shows the message for an empty text field and takes the user to it: the field gets the
+     * focus, the page scrolls until it is visible and the keyboard opens for it.
+     */
+    private fun askForField(field: EditText, message: String) {
+        ToastUtil.show(context, message)
+        // The keyboard only serves the focused view, so the focus has to come first.
+        field.requestFocus()
+        bringOnScreen(field)
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message for a missing category and scrolls to the radio buttons. There is nothing
+     * to type here, so the keyboard is closed to leave room for the choices.
+     */
+    private fun askForCategory(message: String) {
+        ToastUtil.show(context, message)
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        keyboardManager().hideSoftInputFromWindow(radioGroup.windowToken, 0)
+        bringOnScreen(radioGroup)
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole view. Focus alone does not do this when the view
+     * already has it. The jump is immediate so that it is over before the keyboard moves the page.
+     */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal_report
     }
